The rule for which link and channel values go out with a statistics event exists twice in this class. Page events attach them to the extraInfo JSON, and extraMapAddLinkAttribute writes them into a map. Both spell out the same six checks: non-empty id, positive time, and so on. Each check reads the network config singleton twice, once to test the value and once to store it. Adding a channel or changing a rule means editing both copies, and nothing keeps them in step. The rule should be defined once and used by both paths. What is sent must stay exactly the same, including key order.

There are two places where link and channel attributes get filtered and attached to an outgoing event. One is inside handlePageExpoAndExitStatistics. It takes the caller's extraInfo JSON, or an empty JSONObject when there is none, and puts up to six entries into it: LINK_ID, LINK_ID_TIME, LINK_CHANNEL, LINK_CHANNEL_TIME, ENTRY_CHANNEL and ENTRY_CHANNEL_TIME. The other is extraMapAddLinkAttribute, which puts the same six keys into a caller's map under the same conditions. Ids and channels are written only when StringUtil.isNotNullOrEmpty accepts them. Times are written only when they are greater than zero, and then as String.valueOf of the time. The two blocks are line-for-line copies. The only difference is that one targets jsonObject and the other targets map.

That duplication is the weakness. Callers use both paths on the same event: the plugin manager service and the JS bridge each call handlePageExpoAndExitStatistics and then extraMapAddLinkAttribute on the same extras. The extraInfo JSON and the flat map are therefore meant to carry the same link data. A new channel attribute, or a change in what counts as a usable time, has to be made in two blocks of twelve statements each. If only one is touched, the two outputs drift apart with no compile-time hint.

The duplication also makes each block read StatisticsConfigNetworkUtil.getInstance() twice per attribute, once inside the check and once inside the put. In practice the singleton probably returns the same value both times. Still, the check and the stored value are not taken from one read. A single read per attribute makes the code say what it means.

I plan one private method, collectLinkAttributes, that reads each of the six values from the singleton exactly once. It applies the existing rule and returns the survivors in a LinkedHashMap, in the fixed order linkId, linkIdTime, linkChannel, linkChannelTime, entryChannel, entryChannelTime. Two small helpers hold the two halves of the rule. putIfNotEmpty uses StringUtil.isNotNullOrEmpty, the same test as today. putIfPositive takes a long, checks it against zero and stores String.valueOf of it. Both consumers then loop over the collected entries and put each one into their own target.

I considered two other shapes. One is a method that takes a callback for "put this key and value" so the map and the JSONObject can share it directly. That needs an interface just for this, and JSONObject.put declares JSONException, which a map-oriented callback would have to wrap or rethrow. Collecting into a map first keeps the exception where it already is, inside the existing try in handlePageExpoAndExitStatistics. The other shape is to reuse commonAddLinkIDToMap and its siblings. Those methods deliberately write every key, even null ids and zero times, so they follow a different contract. Routing the filtered paths through them would change what gets sent.

The order matters for the JSON side. Android's JSONObject keeps insertion order, and the comment above the try describes an output like {"a":"1","linkId":"L"}. The six keys are put in the same sequence as now, so the serialized extraInfo text comes out identical. A key already present in the caller's extraInfo is still overwritten in place by JSONObject.put, so the comment "Keys already in extraInfo are overwritten" stays true. jsonObject.put with a String value resolves to put(String, Object) both now and after the change.

For extraMapAddLinkAttribute I use an explicit loop with map.put rather than map.putAll. That keeps a subtle behaviour intact. Today a null map only fails when at least one attribute passes the filter, because the NullPointerException comes from the first put. With no attributes present the method returns quietly. putAll on a null map would throw every time. The loop keeps today's behaviour, and the javadoc's demand for a non-null map stays as strict as it is.

The time getters are used with > 0 and with String.valueOf, so they are numeric, probably long. Declaring putIfPositive with a long parameter accepts a long directly, widens an int if that is what the getters return, and unboxes a Long. In each case String.valueOf gives the same digits as today. This still needs to be checked against StatisticsConfigNetworkUtil when compiling, but no likely return type breaks it.

Take an example. The singleton holds linkId "L", linkIdTime 0, linkChannel "", linkChannelTime 1700000000000, entryChannel "home" and entryChannelTime 0. Today extraMapAddLinkAttribute on an empty map writes three entries: LINK_ID "L", LINK_CHANNEL_TIME "1700000000000" and ENTRY_CHANNEL "home". It skips the zero times and the empty channel. After the change, collectLinkAttributes returns exactly those three entries in that order, and the loop writes the same three into the map. For a page event carrying extraInfo {"a":"1"}, the stored extra info today is the object with "a" first, followed by those three keys in the same sequence. The new loop produces the same object, because it puts the same entries in the same order after parsing.

A second example covers malformed extraInfo, say the text "{a". Today new JSONObject throws before any link value is read, the catch logs the failure, and the raw "{a" is handed to setExtraInfo. After the change, collectLinkAttributes is called inside the try, after the parse, so the same exception happens at the same point. The singleton is not read, and the same raw text is stored. Dropping link data for malformed extraInfo is arguably a gap of its own, but fixing it would change what is stored, and that is not this task.

Nothing outside these two consumers changes. The commonAdd*ToMap methods keep writing every key unconditionally. commonReport, the switch-page reports and the page-state setters in handlePageExpoAndExitStatistics are untouched. The public signatures and names stay as they are, so every existing call site compiles and receives the same maps. The only new import is java.util.LinkedHashMap. The new methods are private, so no caller can come to depend on them.

The comment above the JSON block stays accurate: it still starts from the caller's extraInfo or an empty object and adds values only when they are non-empty or positive. The javadoc on extraMapAddLinkAttribute stays correct as well. I add one sentence saying that it shares its filter with the page-event extraInfo, so the next maintainer knows the two outputs are meant to match.

A test should pin down the equivalence. Stub the singleton with a mix of empty and present values, like the example above, and assert that extraMapAddLinkAttribute writes exactly the surviving keys with the same string values. Assert that a page event's stored extraInfo contains the same keys in the same order after any caller keys. Further cases should cover a null map with all six values absent, which must not throw, and an extraInfo that already holds LINK_ID, where the stored value must be the singleton's. A malformed extraInfo should still come back unchanged from setExtraInfo. Together these fix today's observable behaviour as the contract of the single shared rule.

@@ -20,6 +20,7 @@
 import com.heytap.smarthome.opensdk.statis.TrackHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -174,6 +175,43 @@
 
     public static String toJson(Object object) {
         return sGson.toJson(object);
+    }
+
+    /**
+     * Collects the link and channel values held by the StatisticsConfigNetworkUtil singleton for
+     * handlePageExpoAndExitStatistics and extraMapAddLinkAttribute, so both apply the same rule.
+     * Only non-empty ids and channels and times greater than zero are kept, and each getter is
+     * called once. The entries keep the order linkId, linkIdTime, linkChannel, linkChannelTime,
+     * entryChannel, entryChannelTime, and callers copy them in that order.
+     */
+    private static Map<String, String> collectLinkAttributes() {
+        StatisticsConfigNetworkUtil config = StatisticsConfigNetworkUtil.getInstance();
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfNotEmpty(attributes, StatisticsAttribute.LINK_ID, config.getLinkId());
+        putIfPositive(attributes, StatisticsAttribute.LINK_ID_TIME, config.getLinkIdTime());
+        putIfNotEmpty(attributes, StatisticsAttribute.LINK_CHANNEL, config.getLinkChannel());
+        putIfPositive(attributes, StatisticsAttribute.LINK_CHANNEL_TIME, config.getLinkChannelTime());
+        putIfNotEmpty(attributes, StatisticsAttribute.ENTRY_CHANNEL, config.getEntryChannel());
+        putIfPositive(attributes, StatisticsAttribute.ENTRY_CHANNEL_TIME, config.getEntryChannelTime());
+        return attributes;
+    }
+
+    /**
+     * Writes the value only when it is non-null and non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (StringUtil.isNotNullOrEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the time as text only when it is greater than zero.
+     */
+    private static void putIfPositive(Map<String, String> map, String key, long time) {
+        if (time > 0) {
+            map.put(key, String.valueOf(time));
+        }
     }
 
     /**
@@ -208,28 +246,8 @@
             } else {
                 jsonObject = new JSONObject(extraInfoJson);
             }
-            if (StringUtil.isNotNullOrEmpty(StatisticsConfigNetworkUtil.getInstance().getLinkId())) {
-                jsonObject.put(StatisticsAttribute.LINK_ID, StatisticsConfigNetworkUtil.getInstance().getLinkId());
-            }
-
-            if (StatisticsConfigNetworkUtil.getInstance().getLinkIdTime() > 0) {
-                jsonObject.put(StatisticsAttribute.LINK_ID_TIME, String.valueOf(StatisticsConfigNetworkUtil.getInstance().getLinkIdTime()));
-            }
-
-            if (StringUtil.isNotNullOrEmpty(StatisticsConfigNetworkUtil.getInstance().getLinkChannel())) {
-                jsonObject.put(StatisticsAttribute.LINK_CHANNEL, StatisticsConfigNetworkUtil.getInstance().getLinkChannel());
-            }
-
-            if (StatisticsConfigNetworkUtil.getInstance().getLinkChannelTime() > 0) {
-                jsonObject.put(StatisticsAttribute.LINK_CHANNEL_TIME, String.valueOf(StatisticsConfigNetworkUtil.getInstance().getLinkChannelTime()));
-            }
-
-            if (StringUtil.isNotNullOrEmpty(StatisticsConfigNetworkUtil.getInstance().getEntryChannel())) {
-                jsonObject.put(StatisticsAttribute.ENTRY_CHANNEL, StatisticsConfigNetworkUtil.getInstance().getEntryChannel());
-            }
-
-            if (StatisticsConfigNetworkUtil.getInstance().getEntryChannelTime() > 0) {
-                jsonObject.put(StatisticsAttribute.ENTRY_CHANNEL_TIME, String.valueOf(StatisticsConfigNetworkUtil.getInstance().getEntryChannelTime()));
+            for (Map.Entry<String, String> attribute : collectLinkAttributes().entrySet()) {
+                jsonObject.put(attribute.getKey(), attribute.getValue());
             }
             extraInfoJson = jsonObject.toString();
         } catch (JSONException e) {
@@ -306,26 +324,12 @@
     /**
      * Changes the given map in place, so the map must be non-null. Only non-empty ids and channels
      * and times greater than zero are written, so existing entries survive when a source value is
-     * empty.
+     * empty. The filter is the same one that handlePageExpoAndExitStatistics applies to extraInfo,
+     * so the map and the page extra info carry the same link values.
      */
     public static void extraMapAddLinkAttribute(Map<String, String> map) {
-        if (StringUtil.isNotNullOrEmpty(StatisticsConfigNetworkUtil.getInstance().getLinkId())) {
-            map.put(StatisticsAttribute.LINK_ID, StatisticsConfigNetworkUtil.getInstance().getLinkId());
-        }
-        if (StatisticsConfigNetworkUtil.getInstance().getLinkIdTime() > 0) {
-            map.put(StatisticsAttribute.LINK_ID_TIME, String.valueOf(StatisticsConfigNetworkUtil.getInstance().getLinkIdTime()));
-        }
-        if (StringUtil.isNotNullOrEmpty(StatisticsConfigNetworkUtil.getInstance().getLinkChannel())) {
-            map.put(StatisticsAttribute.LINK_CHANNEL, StatisticsConfigNetworkUtil.getInstance().getLinkChannel());
-        }
-        if (StatisticsConfigNetworkUtil.getInstance().getLinkChannelTime() > 0) {
-            map.put(StatisticsAttribute.LINK_CHANNEL_TIME, String.valueOf(StatisticsConfigNetworkUtil.getInstance().getLinkChannelTime()));
-        }
-        if (StringUtil.isNotNullOrEmpty(StatisticsConfigNetworkUtil.getInstance().getEntryChannel())) {
-            map.put(StatisticsAttribute.ENTRY_CHANNEL, StatisticsConfigNetworkUtil.getInstance().getEntryChannel());
-        }
-        if (StatisticsConfigNetworkUtil.getInstance().getEntryChannelTime() > 0) {
-            map.put(StatisticsAttribute.ENTRY_CHANNEL_TIME, String.valueOf(StatisticsConfigNetworkUtil.getInstance().getEntryChannelTime()));
+        for (Map.Entry<String, String> attribute : collectLinkAttributes().entrySet()) {
+            map.put(attribute.getKey(), attribute.getValue());
         }
     }
 
